The comment test can pass or fail for the wrong reasons. Its helper reads whatever row views happen to be attached, in attachment order, rather than the list's items in order. The toast checks only look at the latest toast, so an extra toast from the same key press goes unnoticed. After the blank comment is refused, nothing checks that the list was left alone. I want each step to prove its own effect: exactly one toast per send, an untouched list after a refusal, and the full list, in order, after a real comment is sent.

The test opens the comment tab, reads the rows through the `comments` helper, logs in, sends a blank comment and then a real one. After each send it checks `ShadowToast.getTextOfLatestToast()`. At the end it checks the box, the adapter's item count, and `comments(comments).get(0)`.

The weakest point is the helper. It walks `list.getChildCount()` and `list.getChildAt(i)`, so it reports the child views the RecyclerView currently holds, in child order. Child order is not the adapter order. While an insertion is being animated, a RecyclerView can hold a view that is on its way out, or attach views in an order that differs from the data. A row that has not been laid out is missing from the result without any warning. In every one of those cases `get(0)` is "whatever the first child is", which is not the same thing as "the comment at position 0". The final assertion depends on exactly that difference, because it claims the new comment sits first.

I will make the helper walk adapter positions, from 0 up to `list.getAdapter().getItemCount()`. For each position it takes `findViewHolderForAdapterPosition(position)` and reads `tv_nick` and `tv_comment` from that holder's `itemView`. If a position has no holder, the helper fails with `assertNotNull` and names the position. Otherwise a row that was never laid out would just be left out of the result. The test already relies on `getItemCount()` counting only comments, since it expects 3 after one is added to two, so walking the full count is consistent with what it asserts. `findViewHolderForAdapterPosition` is already called on the home list, so this uses nothing new from the library. The only new import is the static `assertNotNull`.

I considered a second route: keep iterating children and sort them by `getChildAdapterPosition`. That still drops rows that were not laid out, and it still has to cope with views that no longer have a position. Going by position states what the assertions mean directly.

The toast checks are the second weakness. `getTextOfLatestToast()` reports only the last toast, so it cannot tell whether the key press showed one toast or several. Take a send that shows "评论内容不能为空" and then "评论已发送". That send passes the current check even though it rejected and accepted the same comment. A toast left over from the login step could also be read as if it belonged to the blank send. I will call `ShadowToast.reset()` just before each Enter key event and then assert `ShadowToast.shownToastCount()` equals 1 before checking the text. That ties each toast check to its own key press. `ShadowToast` is already imported, and both methods are static on it.

The blank step also proves too little. Suppose three spaces were refused with the right toast but posted anyway as "旅行者阿杰:    ". Today nothing catches that at the blank step. The failure would surface only later, as an item count of 4 instead of 3 under the send step, which blames the wrong step. After the refusal I will assert that the adapter still holds 2 items, and that the helper still reads "[厨房里的猫: 期待演唱会, 旅行者阿杰: 新专辑太好听了]". That is the same string the opening check uses.

For the real comment, I will replace the `get(0)` check with the whole list. The expected value is "[旅行者阿杰: 小雅加油, 厨房里的猫: 期待演唱会, 旅行者阿杰: 新专辑太好听了]". This keeps everything the old check asserted about position 0. It also pins that the two server comments keep their order behind the new one and that nothing is duplicated. The count assertion of 3 stays where it is. The comment above these checks needs updating, because it currently speaks only of the comment appearing first.

As an example, suppose the new comment's view is attached last while an earlier view is still leaving. Under the present lines, `get(0)` reads "厨房里的猫: 期待演唱会" and the test fails for a layout reason, or it passes against a stale view. Under the new lines, position 0 reads "旅行者阿杰: 小雅加油" whenever the adapter has it first. If position 2 has no holder, the helper fails with "comment row 2 is not laid out" instead of returning two entries.

Some edge cases. The opening check goes through the same helper, so it now also requires both server comments to be laid out. That is fair because the list holds only two rows. `Screens.settle()` runs after each send and probably drains pending layout before the helper is called, so holders should exist. I leave the box's content after a refusal unchecked, because nothing in the test says whether the app clears it. The assertion that the box is empty after a successful send stays as it is.

Every change stays inside this test. No check is loosened: the opening list check, the toast texts, the empty box and the count of 3 all remain. The new assertions are one-toast-per-send, the unchanged list after a refusal, and the full ordered list after the real comment.

@@ -8,6 +8,7 @@
 package com.ku6.ku2016.ui.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -61,20 +62,30 @@
 
             // a comment of only spaces is refused
             box.setText("   ");
-            // Enter sends the box's text; three spaces must give the empty-comment toast.
+            // Enter sends the box's text; three spaces must give the empty-comment toast and no
+            // other. Clearing the toasts first keeps any left from logging in out of the count.
+            ShadowToast.reset();
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             Screens.settle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            // nothing was posted, so the list still holds the two comments from the server
+            assertEquals(2, comments.getAdapter().getItemCount());
+            assertEquals("[厨房里的猫: 期待演唱会, 旅行者阿杰: 新专辑太好听了]", comments(comments).toString());
 
             box.setText("小雅加油");
+            ShadowToast.reset();
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             Screens.settle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("评论已发送", ShadowToast.getTextOfLatestToast());
             // A sent comment empties the box, raises the count from two to three, and appears
-            // first under the logged-in user's nick.
+            // first under the logged-in user's nick, ahead of the two server comments in their
+            // original order.
             assertEquals("", box.getText().toString());
             assertEquals(3, comments.getAdapter().getItemCount());
-            assertEquals("旅行者阿杰: 小雅加油", comments(comments).get(0));
+            assertEquals("[旅行者阿杰: 小雅加油, 厨房里的猫: 期待演唱会, 旅行者阿杰: 新专辑太好听了]",
+                    comments(comments).toString());
         } finally {
             server.stop();
         }
@@ -82,11 +93,14 @@
 
     private static List<String> comments(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each laid-out row becomes "nick: comment", which matches the strings in the
-            // assertions.
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nick)).getText() + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_comment)).getText());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Rows are read by adapter position, not child index: child order need not follow
+            // the list while an insertion animates, and a leaving row may still be a child.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("comment row " + position + " is not laid out", holder);
+            // Each row becomes "nick: comment", which matches the strings in the assertions.
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_nick)).getText() + ": "
+                    + ((TextView) holder.itemView.findViewById(R.id.tv_comment)).getText());
         }
         return texts;
     }
